Product rows can carry over parts of the product they showed before. When the list behind the adapter changes, a row that had its price, spinner or description set for the old item can keep that state for the new one. The list also makes each position its own kind of row, so scrolling keeps inflating rows instead of reusing them. Rows should be reusable for any position and always look like a freshly created row for their product, with no late placeholder covering another product's image. An empty description should show blank, and an unreadable price should show 0.

The starting point is getItemViewType, which returns the position. RecyclerView only hands a holder back for a position whose view type matches, so a holder made for row 3 is no use to row 12. A long list therefore inflates a row per position as the user scrolls, which is the cost a RecyclerView exists to avoid. The override looks like a shield: with it, a holder never meets a neighbour's product.

The shield is incomplete, though. The comment on that method already admits that the item at a position can change, and the adapter keeps the caller's own list. Once the caller changes the list and notifies, the holder for position 3 is bound to a different product, and whatever the old product did to its views is still there unless the binding code explicitly undoes it.

Several steps do not undo what they did. The description is the clearest one: when it is null or empty, tvProdCode is left as it was. The file header also says the add-on check runs last so that it can hide every price view, and hiding is only safe when something shows those views again for the next product. The progress bar is likewise hidden after a load, with no step in the image code that brings it back.

Take two products bound one after the other to the same row, the first with the description "Cotton shirt" and the second with a null one. Under the present lines the second bind fails the condition and the row still reads "Cotton shirt" beneath the second product's name. Under the new lines the else branch sets an empty text, so the row reads nothing there. A third product with a 120-character description still gets its first 50 characters, as now.

I could patch each step separately and add a show call beside every hide call. I don't want that, because the correct resting visibility of views such as tvProdPaymentStatus, icInfo or progressBarload is decided by the layout and not by this class. Writing VISIBLE for each would be a guess that could change how a first bind looks. It would also leave the next person who hides a view to remember the matching half.

Instead the holder records, in its constructor, the visibility each of those views has straight after inflation, and resetRow puts the values back at the start of every bind. A reused row then starts from the same visibilities as a new one, and the existing steps run on top in their existing order. The first bind of any holder restores values that are already in place, so it changes nothing there. If the layout sets visibility through binding expressions, the recorded values could differ; that is probably not the case, but the layout file deserves a quick check.

The list of recorded views is limited to those that some bind changes without always setting them again. The new, featured and bestseller badges, the out-of-stock label, hideOldprice and tvaddonText stay out of it, since the binding code decides each of them in both directions. I note that rule beside the array, because it is what a maintainer has to follow when adding a view to the row.

The info icon needs more than visibility. Its click listener opens a zoom dialog for a captured position, so a reused row whose new product has no images could keep a listener belonging to the old one. Passing null to setOnClickListener removes the listener but leaves the view clickable, and a clickable icon without a listener swallows taps meant for the row. So the holder also remembers the inflated clickable flag and restores it after clearing the listener.

Images are where reuse can introduce a new fault if I am careless. On a failed load the code posts a placeholder load through the handler, and nothing checks what the row shows by the time that runs. Suppose a row fails to load the image of product A and is rebound to product B before the posted work runs. Under the present lines the placeholder goes into ivProdImage and replaces B's request, so B appears without its picture.

The holder therefore keeps the URL it was last bound to, and the posted work compares its own URL with that before touching the view. For A and B the values differ, so the placeholder is skipped and B's load carries on. If the row still shows A, they match and the placeholder appears as it does today. Glide itself cancels the earlier request when a new one goes into the same view, so only the posted step needs this guard.

Glide's own error option could replace the posting altogether. I leave it aside because the present code posts deliberately, so the second load starts after the failing callback has returned, and because the products without an image take the same path. Both cases now go through one helper. For the product without an image I also clear the view first, since otherwise a reused row could draw the previous picture until the posted load begins.

With those pieces in place the getItemViewType override can go, and the adapter falls back to the single default type, which is what lets holders move between positions. In its place onViewRecycled forgets the bound URL, so a failure that arrives for a row already in the pool does not load a placeholder nobody will see. The constructors and their arguments are untouched, so the home page, which builds this adapter with its fragment and a best-seller list, needs no change.

One smaller leftover is the price when the JSON step throws, for instance because the prices object is null and serialises to the text null. Today only the stack trace is printed and tvProdPriceAfter keeps whatever it held. On a reusable row that would be another product's price, which is worse than no price. The new line shows 0 there, the same text used just below when there are no variants.

A test should bind one holder to two products in turn and compare it with a fresh holder bound only to the second. Useful pairs are an add-on product followed by a plain one, an out-of-stock product followed by one in stock, and a described product followed by one without a description. It should also run a failed load's posted work after a rebind and check that the second image survives. Finally, a tap on the icon area of a product without images should behave as it does on a new row.

@@ -4,8 +4,10 @@
  * icon that opens a zoomable image dialog. Each of the three constructors stores one host
  * fragment, and item clicks go to whichever host is non-null, checked in a fixed order. The list
  * reference, the shared click-debounce time and one Handler are held by the adapter and used by
- * every row. Inside onBindViewHolder the order of steps matters: the stock check hides badges set
- * just before it, and the add-on check runs last so it can hide every price view.
+ * every row. Holders are reused across positions, so each bind first puts the row back to its
+ * inflated state. Inside onBindViewHolder the order of steps matters: that reset comes first, the
+ * stock check hides badges set just before it, and the add-on check runs last so it can hide every
+ * price view.
  */
 package com.store.businessboomers.store_app_interface.default_layout.views.adapters;
 
@@ -147,6 +149,9 @@
         // A new helper is made on each bind. It supplies the channel currency text placed after
         // every price.
         PreferenceHelper helper = new PreferenceHelper(context);
+        // The holder may come from any other position, so whatever its last product hid or showed
+        // is undone before this product is applied.
+        holder.resetRow();
         // Runs only when the position equals the list size. It reads no product; it only recolours
         // the row orange on black, and only when the beverage template is on and TaxonCode is
         // exactly Morisushi.
@@ -175,7 +180,8 @@
             boolean isMultivariant = false;
             // getVariants() must not be null here, because size() is called on it directly. With
             // an empty variant list neither branch below runs, so the add-to-cart and
-            // multi-variant views keep their current visibility.
+            // multi-variant views keep the visibility the layout gives them, which resetRow has
+            // just restored.
             GenericProductModelResponse store_app_interface = productsBeansList.get(position);
             if (store_app_interface.getVariants().size() == 1) {
                 holder.binding.addToCart.setVisibility(View.VISIBLE);
@@ -245,12 +251,15 @@
             }
 
             holder.binding.tvProdName.setText(name);
-            // A null or empty description leaves tvProdCode as it was. Otherwise at most the first
-            // 50 characters are rendered as HTML; a 120-character description is cut to characters
-            // 0 to 49, and a 30-character one is shown whole.
+            // A null or empty description clears tvProdCode, which may still hold the text of the
+            // row's last product. Otherwise at most the first 50 characters are rendered as HTML;
+            // a 120-character description is cut to characters 0 to 49, and a 30-character one is
+            // shown whole.
             if (description != null && !description.equals("")) {
                 int descLength = description.length() < 50 ? description.length() : 50;
                 holder.binding.tvProdCode.setHtml(description.substring(0, descLength), new HtmlHttpImageGetter(holder.binding.tvProdCode));
+            } else {
+                holder.binding.tvProdCode.setText("");
             }
 
             // Hidden by default and shown again only below, when the first variant has a real
@@ -333,6 +342,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Without this the row would keep the price of its last product.
+                    holder.binding.tvProdPriceAfter.setText("0");
                 }
 
 
@@ -343,23 +354,21 @@
             holder.binding.aftercurrency.setText(helper.getchannelCurrency());
 
             // Stays empty when the product has no images, and is passed to the cart in that form.
-            String imageURL = "";
+            final String imageURL = productsBeansList.get(position).getImages() != null && !productsBeansList.get(position).getImages().isEmpty()
+                    ? Utils.getImageURL() + productsBeansList.get(position).getImages()
+                    : "";
+            // Lets a posted placeholder load find out whether the row has moved on to another
+            // product in the meantime.
+            holder.boundImageURL = imageURL;
 //            Set options and fetch image from url
-            if (productsBeansList.get(position).getImages() != null && !productsBeansList.get(position).getImages().isEmpty()) {
-                imageURL = Utils.getImageURL() + productsBeansList.get(position).getImages();
+            if (!imageURL.isEmpty()) {
                 // Both listener methods return false, which lets Glide go on with its usual
                 // handling of the target after the progress bar is hidden.
-                Glide.with(context).load(Utils.getImageURL() + productsBeansList.get(position).getImages()).listener(new RequestListener<Drawable>() {
+                Glide.with(context).load(imageURL).listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         holder.binding.progressBarload.setVisibility(View.GONE);
-
-                        // Posting moves the placeholder load out of the failing request's
-                        // callback, so it starts after that callback has returned.
-                        handler.post(() -> {
-                            Glide.with(context).load(R.drawable.placeholder_image).into(holder.binding.ivProdImage);
-                        });
-
+                        postPlaceholder(holder, imageURL);
                         return false;
                     }
 
@@ -371,11 +380,11 @@
                 }).into(holder.binding.ivProdImage);
             } else {
                 // With no image the progress bar is hidden straight away and the placeholder is
-                // loaded through the same posted path as a failed load.
+                // loaded through the same posted path as a failed load. The view is emptied first,
+                // so the last product's picture is not drawn until then.
                 holder.binding.progressBarload.setVisibility(View.GONE);
-                handler.post(() -> {
-                    Glide.with(context).load(R.drawable.placeholder_image).into(holder.binding.ivProdImage);
-                });
+                holder.binding.ivProdImage.setImageDrawable(null);
+                postPlaceholder(holder, imageURL);
             }
             // The icon is recoloured and made visible here except in the glow type, but the click
             // listener is set for every type whenever images exist.
@@ -519,13 +528,26 @@
 
 
     /**
-     * Every position is its own view type, so a holder is only ever rebound to the same position.
-     * The item at a position can still change, so the bind code hides views such as tvProStatus
-     * or BestSellerChart again when they do not apply.
+     * Posting moves the placeholder load out of a failing request's callback, so it starts after
+     * that callback has returned. By then the row may have been recycled or bound to another
+     * product, so the placeholder is loaded only while the row still belongs to imageURL.
+     */
+    private void postPlaceholder(TodayDealsViewHolder holder, String imageURL) {
+        handler.post(() -> {
+            if (imageURL.equals(holder.boundImageURL)) {
+                Glide.with(context).load(R.drawable.placeholder_image).into(holder.binding.ivProdImage);
+            }
+        });
+    }
+
+    /**
+     * A row waiting in the pool belongs to no product, so placeholder loads still posted for it
+     * are dropped.
      */
     @Override
-    public int getItemViewType(int position) {
-        return position;
+    public void onViewRecycled(TodayDealsViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.boundImageURL = null;
     }
 
     /**
@@ -534,12 +556,55 @@
      */
     static class TodayDealsViewHolder extends RecyclerView.ViewHolder {
         final ListItemInTodaysDealBinding binding;
+        /**
+         * Image URL of the product the row shows, empty for a product without images and null
+         * while the row is not bound.
+         */
+        String boundImageURL;
+        /**
+         * Views that some binds change and others leave alone. A view that every bind sets both
+         * ways, such as a badge, does not need to be listed.
+         */
+        private final View[] changingViews;
+        /**
+         * Visibility of each entry of changingViews as the layout defines it, in the same order.
+         */
+        private final int[] layoutVisibilities;
+        private final boolean infoClickable;
 
         TodayDealsViewHolder(ListItemInTodaysDealBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            changingViews = new View[]{
+                    binding.addToCart,
+                    binding.multiVariant,
+                    binding.tvProdPriceAfter,
+                    binding.aftercurrency,
+                    binding.tvProdPriceBefor,
+                    binding.beforecurrency,
+                    binding.tvProdPaymentStatus,
+                    binding.progressBarload,
+                    binding.icInfo
+            };
+            layoutVisibilities = new int[changingViews.length];
+            for (int i = 0; i < changingViews.length; i++)
+                layoutVisibilities[i] = changingViews[i].getVisibility();
+            infoClickable = binding.icInfo.isClickable();
         }
 
+        /**
+         * Puts the row back to the state it was inflated in, so that a reused row ends up looking
+         * like a new one.
+         */
+        void resetRow() {
+            for (int i = 0; i < changingViews.length; i++)
+                changingViews[i].setVisibility(layoutVisibilities[i]);
+            // Setting a listener, even null, makes the view clickable, so the flag is restored
+            // afterwards. Otherwise the icon would swallow taps meant for the row.
+            binding.icInfo.setOnClickListener(null);
+            binding.icInfo.setClickable(infoClickable);
+        }
+
 
     }
 
